Each time the user comes back to the home screen, today's daf card loses its shiur and shows only the dates. The shiur returns only if the latest-shiurim request succeeds and flags one of the shiurim as today's. On a failed or empty response, or when nothing is flagged, the card stays empty for the rest of the visit, even though the app found today's shiur a few minutes earlier. A refresh on the same day should keep the shiur already found. Once the day has changed, the card should start fresh.

On each later visit, updateHomePage calls constructTodaysDaf. That method builds a brand-new TodaysDaf from the formatted Gregorian date and the Hebrew date and stores it in homeModel with setTodaysDaf. The new object holds only those two strings. The shiur is attached only in latestShiurimLoaded, and only when the loader's list contains a shiur whose isTodaysDaf flag is set.

loadLatestShiurim reaches that method only when the response is successful, the body is non-null and the body is not empty. A network failure or an empty body does nothing at all. So after a refresh there are three ways for the card to stay without a shiur until the next visit: onFailure fires, the response is unsuccessful or empty, or the list comes back without a flagged shiur. The comment in latestShiurimLoaded says that when none is flagged, the shiur already in TodaysDaf stays. After a refresh there is nothing in TodaysDaf to keep, because constructTodaysDaf has just thrown the old one away.

Here is a concrete case under the present lines. The home screen opens on a Monday morning, the latest response flags shiur A, and the card shows A. The user goes into the player and returns half an hour later with no connection. updateHomePage rebuilds TodaysDaf with only "Monday, …" and the Hebrew date. getLatestShiurim fails, so latestShiurimLoaded never runs, and the card stays empty. The same happens if the request succeeds but today's entry is not flagged in that response.

The obvious idea is to stop calling constructTodaysDaf from updateHomePage and leave the old TodaysDaf alone. That would be wrong. The dates it holds must move forward when the app is resumed on a new day, which is the reason the refresh rebuilds it. Keeping yesterday's shiur in the card after midnight would be just as wrong as losing today's. So what needs to survive is not the TodaysDaf object. It is the shiur, tied to the day on which it was found.

I could read the old shiur back from homeModel.getTodaysDaf() before replacing it. But this code only ever calls setShiur on TodaysDaf and its constructor, and I do not want to rely on getters I have not seen used. Keeping the state in the presenter is also clearer. I plan two fields: todaysDafShiur, an Optional<Shiur> starting empty, and todaysDafDay, the day on which that shiur was found. latestShiurimLoaded fills both when it finds a flagged shiur, and constructTodaysDaf reads them.

For the day I use a small key formatted as yyyy-MM-dd with Locale.US, from a dayKey helper. Comparing the long display string "EEEE, MMMM dd, yyyy" would work too. A plain numeric key makes the intent obvious, though, and does not tie the check to the wording of the card. I do not reuse or change the formatter in loadDedication. That one formats the date sent to the server with the default locale, and changing its output would change the request.

constructTodaysDaf currently calls new Date() twice, once for the Gregorian string and once for JewishHolidaysCalendar. Now it also needs the day key, and three separate clock reads around midnight could disagree. I take a single Date, now, and use it for the Gregorian date, the Hebrew calendar and the day key. The card and the carry-over decision then always describe the same moment.

The carry-over rule is simple. If todaysDafShiur is present and dayKey(now) equals todaysDafDay, the new TodaysDaf gets setShiur(todaysDafShiur) before it is stored in the model. Otherwise both fields are cleared and the card starts with dates only, as it does today. The clearing is not strictly needed for correctness, since the day comparison would fail again on the next call anyway. It does keep the fields from holding a stale shiur longer than necessary.

In latestShiurimLoaded the flagged shiur is recorded together with dayKey(new Date()) and then set on the current TodaysDaf. Since isPresent has just been checked, passing the Optional from findFirst is the same as the present Optional.ofNullable(todaysDaf.get()). When the list has no flagged shiur, the fields are left alone. The existing comment then becomes true across refreshes, because the TodaysDaf in the model still carries the same-day shiur.

The first load in loadHome needs no change. The fields start empty, so the first constructTodaysDaf behaves exactly as now and loadLatestShiurim fills in the shiur. The recent-shiurim list in MyLearning is outside this problem: setRecentShiurim only runs on a loader result and is never reset by the refresh, so it already survives a failed request.

The comment in updateHomePage claims the rebuilt TodaysDaf holds only the dates and that the shiur comes back only through the loader. That stops being true, so I rewrite it to say a shiur found earlier the same day is kept.

Under the new lines, the Monday example goes differently. At 9:00 the loader finds A, so todaysDafShiur holds A and todaysDafDay is Monday's key. At 9:30 updateHomePage rebuilds TodaysDaf, the keys match, and A is set on the new card before setTodaysDaf. The failed request then changes nothing and the card still shows A. If the user returns on Tuesday at 8:00, dayKey(now) is Tuesday's key. The check fails, the fields are cleared, and the card shows Tuesday's dates with no shiur until Tuesday's response flags one. If that response arrives and flags B, B replaces everything and is recorded under Tuesday.

One edge remains. A response requested just before midnight and delivered just after it would be recorded under the new day. The loader result carries no timestamp of its own, and the window is seconds wide, so I accept it. A second edge is the Hebrew date, which turns at nightfall rather than at midnight. The carry-over follows the Gregorian day, the same day that the card's first line and the dedication request use, so the behaviour stays consistent with the rest of the screen.

A test should pin down three things. After a loader result with a flagged shiur, a refresh on the same day whose request fails must leave that shiur in the model's TodaysDaf. A refresh after the date has moved must leave TodaysDaf without a shiur until a new flagged result arrives. A same-day response without any flagged shiur must not clear the carried shiur. It is also worth checking that the first load still starts with an empty card, so the behaviour before any response is unchanged.

@@ -105,6 +105,19 @@
      */
     private List<Shiur> latestShiurimResponse = new ArrayList<>();
 
+    /**
+     * Today's daf shiur from the last loader result that flagged one. constructTodaysDaf puts it
+     * back into a rebuilt TodaysDaf on the same day, so a refresh does not depend on a new
+     * response to show it again.
+     */
+    private Optional<Shiur> todaysDafShiur = Optional.empty();
+
+    /**
+     * The day, as a dayKey, on which todaysDafShiur was found. A shiur found on another day is
+     * not carried over.
+     */
+    private String todaysDafDay;
+
 
     /**
      * The constructor runs loadHome at once, so the activity must accept setModel and updateModel
@@ -268,8 +281,9 @@
         checkDownloadedPending();
         // Skips the refresh until loadHome has built the model; updateModel at the end still runs.
         if(homeModel != null && homeModel.getMyLearning() != null) {
-            // Replaces TodaysDaf with one that holds only the dates. The shiur comes back when
-            // loadLatestShiurim's loader finishes with a non-empty list.
+            // Rebuilds TodaysDaf for the current date. A shiur found earlier the same day is kept;
+            // otherwise the card holds only the dates until loadLatestShiurim's loader finds
+            // today's shiur.
             constructTodaysDaf();
             shiurimManager.getAllBookmarkedShiurim(homeActivity, bookmarks -> {
                 homeModel.getMyLearning().setBookmarkShiurim((List<Bookmark>) bookmarks);
@@ -298,6 +312,14 @@
             return (offset < Constants.ONE_DAY);
         }
         return false;
+    }
+
+    /**
+     * A plain day key in the default time zone, used only to tell whether a stored shiur belongs
+     * to the same day.
+     */
+    private static String dayKey(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
     }
 
     private void trackScreen() {
@@ -393,7 +415,11 @@
         // TodaysDaf stays.
         Optional<Shiur> todaysDaf = latestShiurim.stream().filter(shiur -> shiur.isTodaysDaf).findFirst();
         if(todaysDaf.isPresent()) {
-            homeModel.getTodaysDaf().setShiur(Optional.ofNullable(todaysDaf.get()));
+            // Remembered with the day it was found, so a later refresh on the same day can show
+            // it again even if that refresh's request fails.
+            todaysDafShiur = todaysDaf;
+            todaysDafDay = dayKey(new Date());
+            homeModel.getTodaysDaf().setShiur(todaysDafShiur);
         }
         // The whole processed list becomes the recent shiurim, today's daf included.
         homeModel.getMyLearning().setRecentShiurim(latestShiurim);
@@ -415,16 +441,30 @@
     }
 
     private void constructTodaysDaf() {
+        // One Date serves both dates and the day check, so a call made across midnight cannot
+        // mix two days.
+        Date now = new Date();
+
         // Locale.US keeps English day and month names whatever the device language is.
         SimpleDateFormat formatter = new SimpleDateFormat("EEEE, MMMM dd, yyyy", Locale.US);
 
-        String gregorianDate = formatter.format(new Date());
+        String gregorianDate = formatter.format(now);
 
         // "iw" is the language code Java uses for Hebrew, so the Hebrew date is written in Hebrew.
-        JewishHolidaysCalendar cal = new JewishHolidaysCalendar(new Date(), new Locale("iw"));
+        JewishHolidaysCalendar cal = new JewishHolidaysCalendar(now, new Locale("iw"));
         String hebrewDate = cal.formatHebrewDate_Hebrew();
 
-        homeModel.setTodaysDaf(new TodaysDaf(gregorianDate, hebrewDate));
+        TodaysDaf todaysDaf = new TodaysDaf(gregorianDate, hebrewDate);
+        // A shiur found earlier today is carried over, so the card does not go empty while
+        // loadLatestShiurim runs, or stay empty when it fails or flags no shiur. On a new day
+        // the card starts with the dates only.
+        if(todaysDafShiur.isPresent() && dayKey(now).equals(todaysDafDay)) {
+            todaysDaf.setShiur(todaysDafShiur);
+        } else {
+            todaysDafShiur = Optional.empty();
+            todaysDafDay = null;
+        }
+        homeModel.setTodaysDaf(todaysDaf);
     }
 
     public void loadMessages() {
